The confetti over the secret crush matches never stops once it starts. It is emitted with no end, and nothing ends it when the user switches to another tab or leaves the app. Hiding the screen even schedules another attempt to start it. The heart particles keep animating where nobody can see them, which wastes work and battery.

Confetti should play only while the screen is actually in front of the user. It should stop when the screen is hidden, paused or its view is torn down. When the user comes back and matches still exist, it should play again.

Today `startConfetti` builds a `ConfettiManager` with `ConfettiManager.INFINITE_DURATION`. Its own comment says it stops only when `terminate()` is called. The only places that call `terminate()` are in `startConfetti` itself. One is the branch for an empty match list. The other runs when an earlier emitter is replaced by a new one. So once the list holds at least one match, the emitter runs until the match list becomes empty. The fragment's lifecycle never stops it.

`onPause` is an empty override that only calls super. `onDestroyView` unregisters the broadcast receiver but leaves the emitter running on an `animView` that belongs to the view being thrown away. `onHiddenChanged` does the same thing for hide and for show: it posts a `startConfetti` call one second later. When the fragment is hidden, that delayed call either does nothing, because `confettiShown` is already true, or it starts confetti on a screen the user has just left.

What I want is a single way to stop the confetti. It should terminate the emitter, drop the reference and clear `confettiShown`. The lifecycle callbacks then use it in three places: `onPause`, the hide branch of `onHiddenChanged`, and `onDestroyView`. Clearing `confettiShown` matters. Without it, returning to the screen would hit the `if (confettiShown) return;` check, and confetti would never come back even though matches still exist. I call the new method `stopConfetti`. The empty-list branch in `startConfetti` does exactly this work today, so that branch can call it too. That branch now also nulls `confettiEmitter`, which does no harm: the later code already terminates and nulls the old emitter before it builds a new one.

Stopping is only half the job. `startConfetti` can still be reached while the screen is not visible. A load started by `refreshView` after a `SECRET_CRUSH_UPDATED` broadcast can finish while the fragment is paused. The delayed runnable from a show can also fire after the user has hidden the screen again or left. So `startConfetti` needs a check, placed after the empty-list check, that returns while the screen is paused or hidden. Like the existing zero-width check, it has to return before `confettiShown` is set, so that a later call can still start the confetti.

For hidden I can ask `isHidden()`. For paused I prefer a plain `paused` field that this fragment controls: set in `onPause`, cleared in `onResume` before `refreshView` runs. `isResumed()` would tie the result to exactly when the fragment manager updates its state around `onResume`. The resume path calls `refreshView` from inside `onResume`, and that ordering is something I would rather not depend on.

One alternative the code suggests is to give the emitter a finite duration instead of `INFINITE_DURATION`. That limits the waste but does not tie the confetti to visibility. It would still run after the user leaves and would not come back on return. Another is to keep `confettiShown` set across a pause so confetti plays only once ever. That contradicts the field's purpose of playing once per run of non-empty results. A user coming back to the matches screen would then see no confetti.

Restarting comes almost for free. On resume, `refreshView` calls `updateSecretCrushVisibility`, which forces loader 124. The result flows through `onLoadFinished` into `updateMatches` and then `startConfetti`, which now passes the paused check. On show, the delayed runnable in `onHiddenChanged` still runs after one second, so `animView` has had time to lay out. I only move it behind the hide branch, and its comment needs to list the new reason to skip. The doc comment on `confettiShown` also has to say that stopping clears it. Without that, the "plays once" wording becomes misleading.

Example: two matches are loaded and the user switches to another tab. Today `onHiddenChanged(true)` posts `startConfetti`. One second later that call returns at `if (confettiShown)` and the infinite emitter keeps drawing hearts unseen. With the new code the emitter is terminated at once and nothing is posted. When the tab is shown again, today's delayed call again returns at `confettiShown`, and the old emitter is still running. With the new code the delayed call finds `confettiShown` false, `paused` false and `isHidden()` false, and starts a fresh emitter.

Another case: the app goes to the background while a broadcast triggers a reload. Today `updateMatches` can call `startConfetti` and start an emitter that nobody sees. Now it returns at the paused check. The reload from `onResume` starts the emitter when the user returns.

Edge cases: an empty result still stops everything as before, and `stopConfetti` is safe when no emitter exists. A delayed runnable that fires after `onDestroyView` is blocked, because `onPause` always comes before it, so `paused` is true. The shared `confettoGenerator` is kept, so the bitmaps are not rebuilt on each restart. A test should check that after `onPause` the emitter is null and `confettiShown` is false. It should also check that `startConfetti` with matches present does nothing while `paused` is set or the fragment is hidden, and that after `onResume` and a non-empty `updateMatches` a new emitter exists. No caller's interface changes, and `sendSecretCrushUpdate` and `refreshView` keep their behaviour.

@@ -100,14 +100,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Confetti only plays while the screen is in front; stopping it here also lets it play
+        // again when the user comes back.
+        paused = true;
+        stopConfetti();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Each resume rebuilds the whole screen from stored preferences and starts a new wait
-        // timer.
+        // timer. The match reload it triggers starts the confetti again when matches exist.
         refreshView();
     }
 
@@ -147,10 +152,16 @@
     public ConfettiManager confettiEmitter;
     public ConfettoGenerator confettoGenerator;
     /**
-     * Set when an emitter starts and cleared when the matches become empty, so confetti plays once
-     * for each run of non-empty results rather than on every reload.
+     * Set when an emitter starts and cleared when the matches become empty or the confetti is
+     * stopped because the screen left view, so confetti plays once for each run of non-empty
+     * results while visible rather than on every reload.
      */
     public boolean confettiShown = false;
+
+    /**
+     * True between onPause and onResume. startConfetti does nothing while it is set.
+     */
+    public boolean paused = false;
 
     @Override
     public void onAttach(Context context) {
@@ -218,16 +229,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stops any running emitter and clears confettiShown, so the next startConfetti call that
+     * passes its checks plays the confetti again.
+     */
+    public void stopConfetti() {
+        if (confettiEmitter != null) {
+            confettiEmitter.terminate();
+            confettiEmitter = null;
+        }
+        confettiShown = false;
+    }
+
     public void startConfetti() {
         // An empty list stops any running emitter and clears confettiShown, so the next non-empty
         // result can play confetti again.
         if (matches.size() <= 0) {
-
-            if (confettiEmitter != null) {
-                confettiEmitter.terminate();
-            }
-
-            confettiShown = false;
+            stopConfetti();
+            return;
+        }
+
+        // A paused or hidden screen plays no confetti. confettiShown stays clear, so the call
+        // made on resume or when the screen is shown again starts it.
+        if (paused || isHidden()) {
             return;
         }
 
@@ -443,6 +467,9 @@
         // registers a new receiver.
         super.onDestroyView();
 
+        // The emitter draws into animView, which belongs to the view being destroyed.
+        stopConfetti();
+
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
         }
@@ -461,9 +488,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each hide or show schedules startConfetti 1 second later on the main thread, giving
-        // animView time to be laid out. startConfetti's own checks skip it when there are no
-        // matches, the width is 0, or confetti is already shown.
+        // Hiding stops the confetti at once; the emitter would otherwise keep running unseen.
+        if (hidden) {
+            stopConfetti();
+            return;
+        }
+        // Showing schedules startConfetti 1 second later on the main thread, giving animView time
+        // to be laid out. startConfetti's own checks skip it when there are no matches, the screen
+        // is paused or hidden again, the width is 0, or confetti is already shown.
         Handler confettiHandler = new Handler(Looper.getMainLooper());
         Runnable confettiRunnable = new Runnable() {
             @Override
